Code that assembles a machine reading in Java has to work at the payload's level. The moment of the reading exists only as a raw millisecond count, the company, user and contract ids each need their own call, and items can only be handed over as one finished list. Make it possible to create a reading from its ids and a Date, to read and change its moment as a Date, and to add items singly or several at a time, even after a fixed list was supplied. A missing moment stays allowed. Existing calls and the JSON and XML field names must not change.

This class is shaped entirely by the payload it travels in. Each field carries an XStream alias and a Jackson property with the same name, and the setters only store what they are given. That suits a parser. It is awkward for Java code that has to put a reading together itself, because every conversion and every piece of list handling lands on the caller.

The moment of the reading is the clearest case. dataHoraLeitura is a Long, and nothing beside the field says which unit it holds. The callers I know of fill it from a GregorianCalendar through getTimeInMillis, so it is milliseconds since the epoch. A caller who assumes seconds would still compile and would place the reading in January 1970. A comment on the field and a pair of Date-based methods remove that guess.

The second gap is creation. A reading starts empty, and company, user, contract and moment then go in through separate calls. Forgetting one of them leaves a null that nobody notices at that point. A constructor that takes these four together makes the usual starting point explicit. I leave the reading's own id and the observation out of it: whether every reading has them at that stage still has to be checked, and their setters remain the way to supply them.

As soon as I declare a constructor with parameters, Java stops supplying the implicit empty one. Jackson needs that empty constructor to build the object before filling it, and existing callers use it directly. So I declare it explicitly and say in its comment why it exists. Jackson does not pick up the four-argument constructor by itself, since it has no creator annotation.

Three of the four parameters are Long, so the compiler cannot catch two of them being swapped. I considered chained methods to avoid that, but the class is written in a plain setter style and a second style would be a larger step than the need justifies. Instead the parameters follow the order of the fields, with the Date first, and each is documented.

For the Date access, the tempting choice is an overload of setDataHoraLeitura that takes a Date. I reject it for two reasons. Jackson matches setters to properties by name, and two candidates for the one property can make it refuse the class. A call passing a literal null would also stop compiling, because neither Long nor Date would be the more specific type.

A getter with a new name would cause a quieter problem: Jackson would treat it as another property and write an extra entry into the JSON. I could mark such methods as ignored, but how that annotation treats a getter and setter pair has varied between Jackson 1 releases. Names without a bean prefix avoid the question. So I use dataHoraLeituraComoDate and defineDataHoraLeitura, and I record the rule in the comment that already explains the shared schema, where the next person to add a method will probably look.

XStream works on fields, so methods do not matter to it, but a new field would appear in the XML. That is why I keep no Date beside the Long. The Long remains the only stored value and the Date is computed on demand. This also means a caller who later mutates the Date it passed in or received does not alter the reading.

Take midnight UTC on 4 March 2026. Today the caller must produce 1772582400000 and pass it to setDataHoraLeitura. With the new method the caller passes the Date for that instant to defineDataHoraLeitura, and the field ends up holding the same 1772582400000. Reading it back through dataHoraLeituraComoDate gives an equal Date. No time zone enters the conversion, since both types represent an instant.

A null moment needs care in both directions. The field is a nullable Long, so unboxing it blindly would throw. dataHoraLeituraComoDate returns null when nothing is stored, and a null Date given to the constructor or to defineDataHoraLeitura stores null. Both writing paths go through one private helper, paraMillis, so they cannot drift apart, and the constructor does not have to call a method that a subclass might override.

Items are the third gap. The field is null until somebody sets a list, and setItensLeitura keeps exactly the reference it receives. Callers are known to pass List.of, which is unmodifiable. If that list holds item A and a caller then tries to append B to it, the result is an UnsupportedOperationException. If no list was ever set, there is nothing to append to at all.

With the new lines, adding B to that reading builds a fresh ArrayList containing A and then B and stores it, while the list originally passed in still holds only A. On a reading without items the result is a list with B alone. The cost is that somebody who kept the earlier list does not see the addition, which I state in the comment. I prefer that to modifying a collection the caller may own. Because each call copies, I also offer a method for several items at once, and the single-item method simply uses it.

I do not initialise the list in either constructor. A reading without items holds null today, and starting with an empty list would probably change what is written for it. Adding an empty list of items explicitly does turn null into an empty list, which is a fair reading of that call. Passing null instead of a list throws a NullPointerException before the field is reassigned, so the reading keeps the items it had.

Tests should pin down the four constructor values landing in the right fields, using distinct ids so a swap shows; the Date round trip, including null; and adding items to a reading with no list and to one holding List.of, checking order and that the original list is untouched. A JSON check belongs there too: a serialised reading must contain exactly the seven annotated names, and reading that text back must still work through the empty constructor. That last test guards the naming rule better than the comment can.

@@ -2,6 +2,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -11,11 +14,19 @@
 	/**
 	 * The XStream and Jackson annotations name every field identically so that XML and JSON
 	 * payloads share one schema. Keep each alias pair in sync when renaming.
+	 * <p>
+	 * Methods meant only for Java callers do not start with "get", "set" or "is", so that
+	 * Jackson does not take them for further properties of that schema.
 	 */
 	@XStreamAlias("idLeituraMaqExpressas")
 	@JsonProperty("idLeituraMaqExpressas")
 	private Long idLeituraMaqExpressas;
 
+	/**
+	 * Moment of the reading in milliseconds since 1970-01-01T00:00:00Z, as the payloads carry it.
+	 * Java callers can use {@link #dataHoraLeituraComoDate()} and
+	 * {@link #defineDataHoraLeitura(Date)} instead of converting by hand.
+	 */
 	@XStreamAlias("dataHoraLeitura")
 	@JsonProperty("dataHoraLeitura")
 	private Long dataHoraLeitura;
@@ -41,6 +52,32 @@
 	private List<LeituraMaqExpressasItemLocal> itensLeitura;
 
 	/**
+	 * Creates an empty reading. Jackson needs this constructor to read a payload.
+	 */
+	public LeituraMaqExpressasLocal() {
+	}
+
+	/**
+	 * Creates a reading that has no items yet. The parameters follow the order of the fields.
+	 * 
+	 * @param dataHoraLeitura
+	 *            the moment of the reading, or null if it is not known
+	 * @param idEmpresa
+	 *            the idEmpresa to set
+	 * @param idUsuario
+	 *            the idUsuario to set
+	 * @param idContratoLocacaoBem
+	 *            the idContratoLocacaoBem to set
+	 */
+	public LeituraMaqExpressasLocal(Date dataHoraLeitura, Long idEmpresa, Long idUsuario,
+			Long idContratoLocacaoBem) {
+		this.dataHoraLeitura = paraMillis(dataHoraLeitura);
+		this.idEmpresa = idEmpresa;
+		this.idUsuario = idUsuario;
+		this.idContratoLocacaoBem = idContratoLocacaoBem;
+	}
+
+	/**
 	 * @return the idLeituraMaqExpressas
 	 */
 	public Long getIdLeituraMaqExpressas() {
@@ -71,6 +108,30 @@
 	}
 
 	/**
+	 * @return the dataHoraLeitura as a new Date, or null if there is none
+	 */
+	public Date dataHoraLeituraComoDate() {
+		return dataHoraLeitura == null ? null : new Date(dataHoraLeitura);
+	}
+
+	/**
+	 * Sets the dataHoraLeitura from a Date.
+	 * 
+	 * @param data
+	 *            the moment of the reading, or null to clear it
+	 */
+	public void defineDataHoraLeitura(Date data) {
+		this.dataHoraLeitura = paraMillis(data);
+	}
+
+	/**
+	 * @return the milliseconds that the payloads carry for the given Date, or null for null
+	 */
+	private static Long paraMillis(Date data) {
+		return data == null ? null : data.getTime();
+	}
+
+	/**
 	 * @return the observacao
 	 */
 	public String getObservacao() {
@@ -145,4 +206,32 @@
 		this.itensLeitura = itensLeitura;
 	}
 
+	/**
+	 * Adds one item after the items that this reading already has.
+	 * 
+	 * @param item
+	 *            the item to add
+	 * @see #adicionaItensLeitura(List)
+	 */
+	public void adicionaItemLeitura(LeituraMaqExpressasItemLocal item) {
+		adicionaItensLeitura(Collections.singletonList(item));
+	}
+
+	/**
+	 * Adds several items, in their order, after the items that this reading already has. The
+	 * result is a new list: one passed to setItensLeitura before is not changed, and may
+	 * therefore be unmodifiable.
+	 * 
+	 * @param itens
+	 *            the items to add
+	 */
+	public void adicionaItensLeitura(List<LeituraMaqExpressasItemLocal> itens) {
+		List<LeituraMaqExpressasItemLocal> todos = new ArrayList<LeituraMaqExpressasItemLocal>();
+		if (itensLeitura != null) {
+			todos.addAll(itensLeitura);
+		}
+		todos.addAll(itens);
+		itensLeitura = todos;
+	}
+
 }
